The answer-marking tests only cover each rule on some of the practice screens. The rule that every key box must be ticked is checked on sequence and featured practice, but not on the screen opened from sjlxa. Unticking an option is checked only on that screen, and it never confirms the row was finally marked right. A wrong answer staying wrong is checked only on sequence practice, and without looking at the wrong book. Since each screen has its own marking code, every shared rule should be exercised on all three practice screens, with the marks confirmed.

Three practice screens can be opened from page 4 of the home screen: CjJjfZhlx through sunxulianxi, CjJjfKqyt through jxtc, and CjJjfSjlx through sjlxa. Each puts bank row first + i on page i, with first equal to 0, 1594 and 225. The helper turnTo already works with any of these offsets, so the search for a question of a given kind does not care which screen it runs on. The marking rules are another matter. The opening comment of choicesAreRightOnlyWhenEveryKeyIsTicked says featured practice has its marking rewritten in a loop. So each screen carries its own copy of the marking logic, and a rule proven on one screen says nothing about the others.

Today the rules are spread unevenly. choicesAreRightOnlyWhenEveryKeyIsTicked builds a local two-row table, sunxulianxi/CjJjfZhlx/0 and jxtc/CjJjfKqyt/1594, and loops over it. anUntickedOptionNoLongerCounts opens only CjJjfSjlx at 225. aWrongAnswerStaysWrongWhenTheRightOptionIsTickedAgain opens only CjJjfZhlx at 0. So the screen opened from sjlxa is never checked for the all-keys rule or for a wrong single choice. Sequence and featured practice are never checked for unticking. Featured practice is never checked for a wrong answer being undone by re-ticking.

Two of those tests also stop short. The untick test shows that the page does not advance early and does advance once the key is complete. It never waits for the mark, so a screen could advance the page and still write "2" for a question where a box was ticked, unticked and ticked again. The stay-wrong test checks that onea is still "2" after the right box is clicked twice. It does not check that the row is still in the wrong book, and re-ticking could plausibly remove it from there as well.

I want one table that lists every practice screen, shared by the tests whose rules apply to all of them. The local screens array in the choices test is already that table, only with a row missing. So I am lifting it into a static field, PRACTICE, with a third row for sjlxa/CjJjfSjlx/225. The comment that explains the difference between sequence and featured marking moves with it onto the field. The choices test then loops over PRACTICE instead of its local array and otherwise stays the same, including every check in the loop body.

Opening a screen from such a row needs an unchecked cast of s[1] to Class<Activity>, which the choices test does today with a @SuppressWarnings on the local variable. Three tests now need this, so I am putting it in a small static helper, openScreen, which carries the suppression once and calls FromStart.open(4, (Integer) s[0], (Class<Activity>) s[1]) exactly as before. I am not calling it open, because the file statically imports everything from QuestionScreens, and a plain name like that is more likely to be confused with something there.

One alternative is to write three separate test methods per rule, one for each screen. That would triple the number of methods and repeat the offset arithmetic each time. The loop style is already set by the choices test, and a failing assertion still points at the rule, so looping is the better fit. Another option is a parameterized runner. But these tests run under RobolectricTestRunner, and switching runners just to repeat three rows is far more disruption than the file needs.

anUntickedOptionNoLongerCounts becomes a loop over PRACTICE. It takes first from the row and passes it to turnTo in both places where it hard-coded 225. Its old local named first held the key box returned by tickKeyUntickingFirst. Inside the loop, first now means the first bank row, so the box index is renamed to box. After the page advances, the test now awaits "1" from mark(multi). This matches the file's convention that onea reads "1" after a right answer. Because marks are written after the click returns, this has to be an await and not a direct assertEquals. The method therefore gains throws Exception, as the other awaiting tests already have.

aWrongAnswerStaysWrongWhenTheRightOptionIsTickedAgain also loops over PRACTICE, with first replacing the zeros in its turnTo call. Its first await becomes "2".equals(mark(single)) && holds(db.getCJjfWdct(), r), the same condition the choices test uses for a wrong single choice. That way the row is known to be in the wrong book before the re-tick. After settleThreads, it still asserts "2" and then asserts that holds(db.getCJjfWdct(), r) is still true. The existing settleThreads call is what makes a plain assertTrue safe at that point.

Take the screen opened from sjlxa as an example. Today the untick test finds the first multi-choice row after 225, say row R, turns to page R − 225 and checks only the page counter. With the new lines it also waits until a fresh query of row R reads onea "1". On featured practice the same test runs from 1594: a multi-choice row at 1600 would be page 6, and it must reach "1" too. Today nothing touches that screen's untick path.

Another example is sequence practice in the stay-wrong test. A wrong tick on the first single-choice row after 0 must mark it "2" and put it in the wrong book. Two clicks on the right box must then leave both in place. On featured practice and on the sjlxa screen the same steps apply from 1594 and 225, and these are new.

There are some edge cases. The database is shared across iterations of one test. The screens start at 0, 225 and 1594, and each loop searches forward from its own first, so the rows they touch are probably different and one screen's marks do not feed into another's. In the choices test, the sjlxa iteration needs a single-choice row after the multi-choice page it moved to. The screen's range probably runs well past 225 with mixed question kinds, but that still has to be checked against the sample bank. The lambdas passed to await capture multi, single and r. Each of these is declared fresh inside the loop body, so they stay effectively final and compile.

The other tests do not change. caseQuestionsShowTheirCaseAndAreMarkedByTheirKey stays on sequence practice, because nothing in it shows that case rows exist past 1594 or 225. The mock exam tests concern a different screen with its own timing and scoring rules. I am adding a sentence to the file's opening comment saying that rules shared by every practice screen are checked on each of them in turn, so a reader knows why those tests loop.

What the tests now pin down is that, on every practice screen, a multi-choice answer is right only when every key box is ticked. Unticking a key box delays the advance, and completing the key afterwards still gives "1". A wrong single choice checks every box, shows the explanation, marks "2" and enters the wrong book. Re-ticking the right box leaves both the mark and the wrong-book entry untouched. No existing assertion is dropped or loosened. Checks that ran on one or two screens now run on three, and two of the tests gain assertions.

@@ -3,7 +3,8 @@
  * bank read through adwGet. Each test opens a screen from page 4 of the home screen. It uses
  * turnTo to reach the next question of a wanted kind, ticks boxes, and then reads marks back from
  * fresh adwGet queries. Marks are written after the click returns, so tests poll them with await
- * instead of reading them at once.
+ * instead of reading them at once. The marking rules that every practice screen shares are checked
+ * on each of those screens in turn, since each screen keeps its own copy of the marking.
  */
 package pager.CjJjf;
 
@@ -41,6 +42,23 @@
      */
     final List<info> bank = db.CjJjfgetzjglsunxu();
 
+    /**
+     * The practice screens that share the marking rules: the page 4 button that opens each one, its
+     * class, and the bank row its first page shows. Sequence practice keeps the given marking;
+     * featured practice has it rewritten in a loop; the screen opened from sjlxa starts its pages
+     * at row 225.
+     */
+    static final Object[][] PRACTICE = {
+            {R.id.sunxulianxi, CjJjfZhlx.class, 0},
+            {R.id.jxtc, CjJjfKqyt.class, 1594},
+            {R.id.sjlxa, CjJjfSjlx.class, 225}};
+
+    /** Opens the practice screen that {@code s}, a row of PRACTICE, describes. */
+    @SuppressWarnings("unchecked")
+    static Activity openScreen(Object[] s) {
+        return FromStart.open(4, (Integer) s[0], (Class<Activity>) s[1]);
+    }
+
     /** Turns a screen whose page i shows row {@code first + i} to the next row after {@code after} that {@code kind} picks. */
     View turnTo(Activity a, int first, int after, Predicate<info> kind) {
         // The search starts at after + 1, so the row found always lies past the page already used.
@@ -58,11 +76,8 @@
 
     @Test
     public void choicesAreRightOnlyWhenEveryKeyIsTicked() throws Exception {
-        // sequence practice keeps the given marking; featured practice has it rewritten in a loop
-        Object[][] screens = {{R.id.sunxulianxi, CjJjfZhlx.class, 0}, {R.id.jxtc, CjJjfKqyt.class, 1594}};
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            Activity a = FromStart.open(4, (Integer) s[0], (Class<Activity>) s[1]);
+        for (Object[] s : PRACTICE) {
+            Activity a = openScreen(s);
             int first = (Integer) s[2];
             View multi = turnTo(a, first, first, r -> key(r).length() > 1);
             String[] k = keys(row(bank, multi));
@@ -96,32 +111,43 @@
     }
 
     @Test
-    public void anUntickedOptionNoLongerCounts() {
-        CjJjfSjlx a = FromStart.open(4, R.id.sjlxa, CjJjfSjlx.class);
-        View multi = turnTo(a, 225, 225, r -> key(r).length() > 1);
-        int at = current(a);
-        // The helper's returned value is the key box it ticked and then unticked. Clicking that
-        // box once more completes the key, so only then may the page advance.
-        int first = tickKeyUntickingFirst(multi, row(bank, multi));
-        assertEquals(at, current(a));
-        multi.findViewById(BOXES[first]).performClick();
-        assertEquals(at + 1, current(a));
+    public void anUntickedOptionNoLongerCounts() throws Exception {
+        for (Object[] s : PRACTICE) {
+            Activity a = openScreen(s);
+            int first = (Integer) s[2];
+            View multi = turnTo(a, first, first, r -> key(r).length() > 1);
+            int at = current(a);
+            // The helper's returned value is the key box it ticked and then unticked. Clicking that
+            // box once more completes the key, so only then may the page advance.
+            int box = tickKeyUntickingFirst(multi, row(bank, multi));
+            assertEquals(at, current(a));
+            multi.findViewById(BOXES[box]).performClick();
+            assertEquals(at + 1, current(a));
+            // A key box ticked again after being unticked still completes a right answer, so the
+            // row must end up marked "1", not "2".
+            await(() -> "1".equals(mark(multi)));
+        }
     }
 
     @Test
     public void aWrongAnswerStaysWrongWhenTheRightOptionIsTickedAgain() throws Exception {
-        CjJjfZhlx a = FromStart.open(4, R.id.sunxulianxi, CjJjfZhlx.class);
-        View single = turnTo(a, 0, 0, x -> x.onec.equals("单选题"));
-        info r = row(bank, single);
-        tick(single, r, false);
-        await(() -> "2".equals(mark(single)));
-        View right = single.findViewById(BOXES[key(r).charAt(0) - 'A']);
-        // Two clicks untick and re-tick the right box. settleThreads lets any resulting write
-        // finish before the mark is read without polling.
-        right.performClick();
-        right.performClick();
-        settleThreads();
-        assertEquals("2", mark(single));
+        for (Object[] s : PRACTICE) {
+            Activity a = openScreen(s);
+            int first = (Integer) s[2];
+            View single = turnTo(a, first, first, x -> x.onec.equals("单选题"));
+            info r = row(bank, single);
+            tick(single, r, false);
+            await(() -> "2".equals(mark(single)) && holds(db.getCJjfWdct(), r));
+            View right = single.findViewById(BOXES[key(r).charAt(0) - 'A']);
+            // Two clicks untick and re-tick the right box. settleThreads lets any resulting write
+            // finish before the mark and the wrong book are read without polling.
+            right.performClick();
+            right.performClick();
+            settleThreads();
+            assertEquals("2", mark(single));
+            // Re-ticking the right box must not take the row back out of the wrong book either.
+            assertTrue(holds(db.getCJjfWdct(), r));
+        }
     }
 
     @Test
